The futures account security screen shows the fund account number once the user info has loaded, but only as text to read. Someone who needs that number elsewhere, for example in a transfer form or a message to support, has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the account number to copy it to the clipboard, with a short confirmation that it was copied. Only a number that has really been loaded should be copyable, and the pasted text should be the bare number.

When the user info arrives, showSafeInfo returns early if the reply or its data is null, and otherwise puts data.fundAccount into goldNumText. That is all it does with the number. Nothing there gives the view any interaction, so the value can be read but not taken away. An account number is the sort of value people carry into another app, and retyping a long run of digits is where mistakes creep in.

The account row is well suited to copying because of how it is filled. The name goes into its view behind a label, "姓　　名：", while goldNumText receives fundAccount with nothing in front of it. The text of that view is therefore exactly what a user wants to paste, and I need no parsing or stripping. I also don't need a second field holding the number, which would have to be kept in step with the view every time a new reply comes in.

I want the long press to become available from showSafeInfo, right after the number is set, and not during the general listener setup. Before a reply arrives, the view may hold whatever text its layout gives it, and copying that with a cheerful confirmation would be worse than doing nothing. Tying it to the loaded path means that a null reply, which leaves through the early return, never enables copying. If the info is queried again, the listener is simply replaced by an equivalent one, so repeated replies do no harm.

Making the text selectable would be the shorter route, but it brings selection handles and the system's text menu, and it lets the user pick up only part of the number. A dedicated copy button would need a layout change for something used now and then. A long press that takes the whole value in one go fits a read-only row better. I put the listener on goldNumText itself and not on the surrounding form row, because a custom row may treat touches on its children in its own way, and the number is the natural thing to press.

Take a reply whose fundAccount is "80012345". Today the view shows 80012345 and showSafeInfo attaches nothing to it, so a long press there has no handler from this method. With the change, the same press puts the plain string 80012345 on the clipboard, shows the toast "账号已复制" and returns true, so the press counts as handled.

Now take a reply with data present but a null fundAccount. It passes the guard at the top, because that only checks the reply and its data, and setText with null leaves the view empty. Copying must not overwrite the user's clipboard with nothing and then claim success, so the handler checks the text with TextUtils.isEmpty and returns false without touching the clipboard or showing a toast. Reading the text at the moment of the press also means a later reply with a different number is what gets copied.

The existing behaviour around this stays put. The number, the name and its label are set as before, and no public method changes its signature. The trade screen opens this fragment by class name and the view binding forwards clicks to onClick; neither has to know about the new gesture. The confirmation text is written inline in Chinese, like the name label, so no resource file is needed. The class description should mention the gesture too, since nothing on screen announces it.

A test should feed showSafeInfo a reply with "80012345", long-press goldNumText and expect exactly that string on the clipboard, without a label. A second reply with another number should make the next press copy the new one. With a null fundAccount, the clipboard should keep its previous content and the press should report itself as unhandled. A null reply on a fresh screen should leave the view with no long-press handler from this path.

@@ -1,7 +1,8 @@
 /*
  * Shows the futures account's security screen: account number, name and ID number fetched by the
  * presenter, plus switches for fingerprint and gesture unlocking and a selector for how long a
- * login stays valid. initView reads the cached login model and asks the presenter for user info,
+ * login stays valid. A long press on the loaded account number copies it to the clipboard.
+ * initView reads the cached login model and asks the presenter for user info,
  * and the presenter answers through the MineSafeView callbacks, which switch among the loading,
  * failure or empty, and content panels. Switch states are restored from UserNoClearCache. Turning
  * a feature on is stored only when fingerprint auth succeeds or a gesture-setup event arrives,
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -322,6 +327,7 @@
             return;
         }
         goldNumText.setText(futureMineSafeModuleInfo.data.fundAccount);
+        enableAccountNumCopy();//长按复制金账号
         // The full-width spaces pad the two-character label to the width of the four-character
         // label below it.
         nameText.setText("姓　　名：" + futureMineSafeModuleInfo.data.clientName);
@@ -536,6 +542,36 @@
         }
     }
 
+    /**
+     * Lets a long press on the account number copy it. Called only once a reply has filled the
+     * view, so text standing there before that is never offered for copying.
+     */
+    private void enableAccountNumCopy() {
+        goldNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the account number as currently shown and confirms it with a toast.
+     *
+     * @return false when there is no number to copy; the clipboard is then left alone
+     */
+    private boolean copyAccountNum() {
+        // The view holds the bare number without a label, so its text can be pasted as it is.
+        String accountNum = goldNumText.getText().toString();
+        if (TextUtils.isEmpty(accountNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", accountNum));
+        Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showLogoutDialog() {
         // The dialog is built once, and the isShowing check below keeps a second tap from showing
         // it again.
